The market news list always shows each item's HTML description under its title, so long descriptions crowd the list when a user only wants to scan headlines. A compact, headline-only mode is wanted. It should be switchable at runtime, and the current full view should stay the default.

Right now `getView` fills the title, the 1-based index and the shortened date for each row. Then, whenever `item.getDescription()` is not empty, it parses the description with `Html.fromHtml` and makes `descView` visible. Only a null or empty description hides it. Nothing lets the screen that owns the adapter ask for a denser list. Every row with a description takes the extra lines, and every bind pays for the HTML parse.

I want a boolean on the adapter, `showDescriptions`, which defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows rebind at once. In `getView` the description check becomes `showDescriptions && !TextUtils.isEmpty(...)`. That reuses the existing else branch, which sets `descView` to `View.GONE`. I prefer this to a second constructor argument. A constructor flag would force the list to be rebuilt to switch modes, and other code probably creates the adapter with the two-argument constructor already. A runtime toggle keeps that constructor untouched.

Recycling is the edge case to watch. Because the hide happens in the same else branch that already handles empty descriptions, a recycled row that once showed a description gets `GONE` when the mode is off. When the mode is turned back on, the VISIBLE branch restores it. So no stale text leaks between rows in either direction. Title, date, index and the odd and even background icons are not touched. The comment above the description block has to mention the new condition, because it currently says only an empty description hides the view.

Take an item whose description is "<b>Rates</b> up". Today `descView` shows "Rates up" with only "Rates" in bold and is VISIBLE. With the new code and the default left alone, that stays exactly the same. After `setShowDescriptions(false)`, the same row's `descView` is GONE and `Html.fromHtml` is never called. An item with an empty description is GONE in every case. A test should pin down the default of true, the GONE result when the flag is off, and the return to VISIBLE after turning it back on with a recycled view.

@@ -56,6 +56,24 @@
 		evenIcon = context.getResources().getDrawable(R.drawable.newsitemicon2);
 	}
 
+	/** Whether rows show the HTML description under the title. Defaults to true. */
+	private boolean showDescriptions = true;
+
+	/**
+	 * Turns the description line on or off for every row. When off, rows show only the index,
+	 * title and date. The list is refreshed at once if the setting changes.
+	 */
+	public void setShowDescriptions(boolean show) {
+		if (showDescriptions != show) {
+			showDescriptions = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
@@ -96,9 +114,10 @@
 				holder.indexView.setBackgroundDrawable(evenIcon);
 			}
 			
-			// Text is parsed as HTML when present. A null or empty description hides the view, so
-			// a recycled row does not keep an earlier description.
-			if (!TextUtils.isEmpty(item.getDescription())) {
+			// Text is parsed as HTML when present and descriptions are turned on. A null or empty
+			// description, or descriptions turned off, hides the view, so a recycled row does not
+			// keep an earlier description.
+			if (showDescriptions && !TextUtils.isEmpty(item.getDescription())) {
 				holder.descView.setText(Html.fromHtml(item.getDescription()));
 				holder.descView.setVisibility(View.VISIBLE);
 			} else {
